The check of the file helpers, the document search, the storage watcher and image saving is one long test. The first failing assertion hides everything after it, and its steps share one folder and one storage setting, so a failure says little about which rule broke.

Please split it into focused tests that each set up what they need. Keep every existing check. Also cover the gaps nearby:
- case-sensitive type matching for more mixed-case names
- every kind of failed request producing a toast
- answers with an unrecognised status
- countdowns starting at 0 or 1
- a countdown that is cancelled part-way.

The test method fileRulesGiveTypeIconNamesAndDocumentPaths does six unrelated jobs in a row. It checks the FileUtils type and icon mapping, then name and extension splitting plus the QQ and WeChat path checks. It then sets external storage to mounted and checks getDownloadDir, builds a docs folder with four empty files and lists documents, fires an SdCardObserver CREATE event, and finally copies a picture onto a path held by a folder. It declares throws Exception because only the listing and picture steps need it.

The weakness is structural. If getFileType regresses, nothing below it runs, so the download folder, the recursive search and the image error path go unchecked in that run. The later steps also lean on earlier ones without saying so. The observer step relies on a.pdf having been made by the listing loop. The picture step relies on the mounted storage state set three steps before. When one of them breaks on its own, the failure points at the shared method, not at the rule.

I want each rule to be its own test that arranges its own world. The obvious tool is a small private helper that makes the docs folder and its sub folder under the application's cache dir and creates the named empty files, using the same FileOutputStream close the loop uses today. The listing test passes the four names it always had. The observer test passes just a.pdf. The picture test passes none and writes p.png itself as before. I considered a @Before method building the folder for every test. But most tests in this class have no use for files, and a helper keeps each test's setup readable at the call site, so the helper wins.

The picture test also sets ShadowEnvironment to MEDIA_MOUNTED itself, since it no longer inherits that from the download check. The download check keeps its own setting. I leave the observer test without the storage setting, because it works on a cache-dir path and the shadow media scanner only records paths. If SdCardObserver turns out to consult Environment, that still has to be checked. Nothing else about these steps changes: the same paths, the same waitUntil on isTerminated, the same assertNoValues and assertError(IOException.class).

While separating them I sharpen a few checks with cases that follow from rules the file already states. The comment says type matching is case-sensitive and B.PDF is OTHER. So b.DOCX and b.Pdf should be TYPE_OTHER too, and lower-case b.doc and b.pptx should be WORD and PPT, matching their icons. For names, the rule of "everything after the last slash" means a.pdf with no slash names itself. The extension of /x/b.docx is docx. isDocumentFile accepts upper-case names, so lower-case report.pdf and report.docx must be accepted too. The listing must contain a.pdf at its absolute path, and asking for the download folder a second time must give the same path. I do not guess at which of c.png and memo_doc is the third listed file. The count of three stays as the only statement about that.

The answer-status test shows that a failed request toasts the handler's code, but only for ConnectException. I add a test that feeds several failures through an AbstractHttpSubscriber and compares the latest toast with String.valueOf(ExceptionHandler.handle(failure).code). Tying the expectation to the handler's own result means the test tracks the documented mapping rather than restating it. I leave out the 400 case, because it carries a non-empty message and I do not want to assume which of code or message the subscriber prefers.

Two failures share 1001 (JsonParseException and JSONException). A stale toast from the previous iteration would pass silently, so I order the list so that no two neighbours share a code. The order is 502 (1003), JsonParseException (1001), SocketTimeoutException (1006), JSONException (1001), SSLHandshakeException (1005), IllegalStateException (1000). Today the ConnectException case gives "1002"; the 502 case should give "1003", since the handler maps it to code 1003 with an empty message.

The test name already promises that "others show their info", but only status 0 is exercised. A status 2 answer carrying a result of "ignored" should call onSuccess with nothing, post no LogoutEvent and toast only its info. That pins down that success is keyed on status 1, not on a result being present. I reuse LogoutListener and unregister it at the end, as the existing test does, so later tests see no stray subscriber.

For the countdown, the comment says countdown(3) emits 3 at once, but the test first looks after a full second. I add a look at time zero: trigger the TestScheduler's pending actions, idle the main looper, and expect just 3, not complete. triggerActions matters here. A TestScheduler runs work scheduled at the current time only when told to, so without it an initial-delay-zero interval would not fire. Idling the looper is needed because values arrive on the main thread, as the existing comment explains.

The edge starts follow the stated rule. countdown(1) should give 1 at once, then 0 after a second, and complete. countdown(0) should behave like the negative start, emitting only 0 and completing. Under the current lines only 3 and -5 are tried. With the new lines, after three seconds the subscribers for 1 and 0 hold [1, 0] and [0], both complete, next to the existing [3, 2, 1, 0] and [0].

Cancellation gets its own test, because a screen leaving mid-countdown is the realistic way the stream ends early. countdown(5) advanced by one second holds 5 and 4. After cancel and ten more seconds it must still hold exactly 5 and 4 and not be complete. This relies on the computation scheduler override, so it installs its own TestScheduler. The tearDown reset already removes it afterwards, and I mend the tearDown comment, which speaks of a single countdown test.

The class comment lists what the file covers. I mention the SdCardObserver scan there, since it now has its own test. The sentence saying only the first test starts the server and MainActivity stays true: none of the new tests touch the server or an activity.

No test is dropped and no assertion is loosened. Every original assertion reappears with the same arguments in one of the split tests, and the old method name gives way to names that state each rule. Nothing outside this class calls these methods, so renaming them is safe.

@@ -2,7 +2,8 @@
  * Checks the app-wide pieces the screens depend on, mostly by calling them directly rather than
  * through a user journey. These are the Application's setup of EventBus and FileDownloader, the
  * mapping of exceptions to error codes, and how AbstractHttpSubscriber splits answers by status.
- * It also covers the FileUtils path and type helpers, RxUtils image saving, and the countdown.
+ * It also covers the FileUtils path and type helpers, the SdCardObserver scan, RxUtils image
+ * saving, and the countdown, each rule in its own test with its own folders and storage state.
  * Only the first test starts the server and MainActivity. Any RxJava scheduler hook a test
  * installs is removed after it.
  */
@@ -75,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // The countdown test replaces the computation scheduler with a TestScheduler; without this
+        // The countdown tests replace the computation scheduler with a TestScheduler; without this
         // reset the override would stay for the tests that follow.
         RxJavaPlugins.reset();
     }
@@ -163,6 +164,46 @@
         EventBus.getDefault().unregister(listener);
     }
 
+    @Test
+    public void everyKindOfFailedRequestToastsTheCodeTheHandlerGivesIt() {
+        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "bad");
+        // Neighbours never share a code, so a toast left over from the previous failure cannot
+        // pass for the next one.
+        List<Throwable> failures = Arrays.asList(
+                new HttpException(Response.error(502, body)),
+                new JsonParseException("x"),
+                new SocketTimeoutException("x"),
+                new JSONException("x"),
+                new SSLHandshakeException("x"),
+                new IllegalStateException("x"));
+        for (Throwable failure : failures) {
+            Flowable.<BaseModel<String>>error(failure).subscribe(new AbstractHttpSubscriber<String>() {
+            });
+            assertEquals(failure.toString(), String.valueOf(ExceptionHandler.handle(failure).code),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anAnswerWithAnUnknownStatusOnlyShowsItsInfo() {
+        // A status other than 1 and -1 neither hands on its result nor logs out, even when the
+        // answer carries a result.
+        List<String> results = new ArrayList<>();
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        Flowable.just(answer("2", "订单不存在", "ignored"))
+                .subscribe(new AbstractHttpSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        results.add(result);
+                    }
+                });
+        assertTrue(results.isEmpty());
+        assertTrue(listener.logouts.isEmpty());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().unregister(listener);
+    }
+
     public static class LogoutListener {
         final List<LogoutEvent> logouts = new ArrayList<>();
 
@@ -185,9 +226,9 @@
     }
 
     @Test
-    public void fileRulesGiveTypeIconNamesAndDocumentPaths() throws Exception {
+    public void fileTypesAndIconsFollowTheExtension() {
         // Type matching here is case-sensitive, so .docx is WORD but B.PDF is OTHER, while
-        // isDocumentFile below accepts upper-case names.
+        // isDocumentFile (in the next test) accepts upper-case names.
         assertEquals(FileUtils.TYPE_WORD, FileUtils.getFileType("/a/b.docx"));
         assertEquals(FileUtils.TYPE_PPT, FileUtils.getFileType("b.ppt"));
         assertEquals(FileUtils.TYPE_PDF, FileUtils.getFileType("b.pdf"));
@@ -199,6 +240,16 @@
         // picture icon.
         assertEquals(R.mipmap.ic_pdf, FileUtils.getFileIconRes("b.xls"));
         assertEquals(R.mipmap.ic_pic, FileUtils.getFileIconRes("b.png"));
+        // Any upper-case letter in the extension makes it OTHER, while the lower-case forms of
+        // the iconed types keep their type.
+        assertEquals(FileUtils.TYPE_OTHER, FileUtils.getFileType("b.DOCX"));
+        assertEquals(FileUtils.TYPE_OTHER, FileUtils.getFileType("b.Pdf"));
+        assertEquals(FileUtils.TYPE_WORD, FileUtils.getFileType("b.doc"));
+        assertEquals(FileUtils.TYPE_PPT, FileUtils.getFileType("b.pptx"));
+    }
+
+    @Test
+    public void fileNamesSplitAtTheLastSlashAndDot() {
         // The name is everything after the last slash and the extension everything after the last
         // dot, so a.b.pdf keeps its inner dot in the name without extension.
         assertEquals("a.b.pdf", FileUtils.getFileName("/sdcard/x/a.b.pdf"));
@@ -209,32 +260,52 @@
         assertTrue(!FileUtils.isDocumentFile("photo.png"));
         assertTrue(FileUtils.isQqPath(FileUtils.getQqRecvDir() + "/a.pdf"));
         assertTrue(FileUtils.isWeChatPath(FileUtils.getWeChatDownloadDir() + "/a.pdf"));
-
+        // A name without any slash is its own file name, and lower-case documents are accepted
+        // just as upper-case ones are.
+        assertEquals("a.pdf", FileUtils.getFileName("a.pdf"));
+        assertEquals("docx", FileUtils.getFileExtension("/x/b.docx"));
+        assertTrue(FileUtils.isDocumentFile("report.pdf"));
+        assertTrue(FileUtils.isDocumentFile("report.docx"));
+    }
+
+    @Test
+    public void theDownloadDirIsMadeUnderExternalStorage() {
         // With storage mounted, getDownloadDir must give ingeryun/download under external storage
         // and the folder must exist afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File download = new File(FileUtils.getDownloadDir());
         assertTrue(download.isDirectory());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ingeryun/download"), download);
-
-        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "docs");
-        new File(root, "sub").mkdirs();
+        // Asking again once the folder exists gives the same path.
+        assertEquals(download, new File(FileUtils.getDownloadDir()));
+    }
+
+    @Test
+    public void theDocumentSearchDescendsIntoSubFoldersAndGivesAbsolutePaths() throws IOException {
         // Four empty files in two levels; three of them are listed, sub/b.docx among them and with
         // its absolute path, so the search descends into sub-folders.
-        for (String name : new String[]{"a.pdf", "sub/b.docx", "c.png", "sub/memo_doc"}) {
-            new FileOutputStream(new File(root, name)).close();
-        }
+        File root = documentsFolder("a.pdf", "sub/b.docx", "c.png", "sub/memo_doc");
         List<String> found = FileUtils.listDocumentPaths(root.getPath());
         assertEquals(3, found.size());
         assertTrue(found.contains(new File(root, "sub/b.docx").getAbsolutePath()));
+        assertTrue(found.contains(new File(root, "a.pdf").getAbsolutePath()));
         // A folder that does not exist gives null, not an empty list.
         assertNull(FileUtils.listDocumentPaths(new File(root, "missing").getPath()));
-
+    }
+
+    @Test
+    public void aDocumentCreatedInAWatchedFolderIsScannedAtItsPath() throws IOException {
         // a document created in a folder watched for creations only is scanned at its path
+        File root = documentsFolder("a.pdf");
         new SdCardObserver(root.getPath(), FileObserver.CREATE).onEvent(FileObserver.CREATE, "a.pdf");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "a.pdf").getPath()));
-
+    }
+
+    @Test
+    public void aPictureThatCannotBeWrittenEndsInAnIOException() throws IOException {
         // a picture that cannot be written (its name taken by a folder) is an error, not its Uri
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = documentsFolder();
         File picture = new File(root, "p.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         // A folder now occupies pics/p.jpg, so copying p.png there cannot succeed; the stream runs
@@ -246,17 +317,36 @@
         saved.assertNoValues().assertError(IOException.class);
     }
 
+    /**
+     * Makes a docs folder with a sub folder in the app's cache and creates the named empty files
+     * in it; a name with a slash, such as sub/b.docx, goes into the sub folder.
+     */
+    private static File documentsFolder(String... names) throws IOException {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "docs");
+        new File(root, "sub").mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(root, name)).close();
+        }
+        return root;
+    }
+
     @Test
     public void countdownEmitsEverySecondDownToZeroThenCompletes() {
         // Time on the computation scheduler now moves only when the test advances it, and the main
         // looper is idled after each advance because the values arrive only once it runs.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // countdown(3) emits 3 at once, then one less each second, and completes after 0. After 1
-        // s the values are 3, 2; after 3 s they are 3, 2, 1, 0. A negative start emits only 0 and
-        // completes.
+        // countdown(3) emits 3 at once, then one less each second, and completes after 0. At 0 s
+        // the value is 3; after 1 s the values are 3, 2; after 3 s they are 3, 2, 1, 0. A start
+        // of 1 gives 1, 0, and a start of 0 or below emits only 0 and completes.
         TestSubscriber<Integer> three = RxUtils.countdown(3).test();
         TestSubscriber<Integer> negative = RxUtils.countdown(-5).test();
+        TestSubscriber<Integer> zero = RxUtils.countdown(0).test();
+        TestSubscriber<Integer> one = RxUtils.countdown(1).test();
+        // Work due at the current time runs only when triggered.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        three.assertValues(3).assertNotComplete();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         three.assertValues(3, 2).assertNotComplete();
@@ -264,5 +354,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         three.assertValues(3, 2, 1, 0).assertComplete();
         negative.assertValues(0).assertComplete();
+        zero.assertValues(0).assertComplete();
+        one.assertValues(1, 0).assertComplete();
+    }
+
+    @Test
+    public void aCancelledCountdownEmitsNothingMore() {
+        // Cancelled after its first tick, a countdown from 5 keeps 5, 4 however much time passes
+        // and never completes.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestSubscriber<Integer> five = RxUtils.countdown(5).test();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        five.assertValues(5, 4);
+        five.cancel();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        five.assertValues(5, 4).assertNotComplete();
     }
 }
